The camera provider is shared by the whole process, yet `unbindAll` on one holder tears down every use case in it, including those bound through another holder. `destroy` has the opposite flaw: it leaves the holder's own use cases bound, with no way to release them through that holder afterwards.

Each holder should answer for exactly what was bound through it. `unbindAll` should release those use cases and leave all others running, and `destroy` should release them too. It is acceptable that `destroy` then belongs on the main thread while something is bound. Bookkeeping must not keep finished use cases alive.

`CameraProviderHolder` looks like a private object to whoever holds it, but what it wraps is process-wide. `unbindAll` passes straight through to `ProcessCameraProvider.unbindAll()`, which clears every binding in the process, not only those this holder made. `CameraXManager` creates a `CameraProviderHolder` of its own by default, so two managers mean two holders over one provider, and either can switch off the other's camera without knowing it exists.

`destroy` errs the other way. It sets `cameraProvider` to null and, as its comment admits, releases nothing. From then on `unbindAll` on that holder hits the null-safe call and does nothing, so whatever was bound stays bound until its lifecycle ends or somebody else clears the whole process. Both faults have one cause: the holder never remembers which use cases it bound.

Take holder A with a preview P bound and holder B with an analysis use case Q bound. Today `A.unbindAll()` unbinds P and Q, and B is never told. With the holder keeping its own record, the same call unbinds P only and Q keeps running. If B is then destroyed, today's lines leave Q bound and B's provider null; under the new lines Q is unbound first and the reference is dropped after that.

The two behaviours have to change together. If only `unbindAll` became selective, a use case left behind by a destroyed holder would no longer be swept up by the next holder's `unbindAll`, and an accidental cleanup would turn into a lasting leftover. So `destroy` goes through the same release step as `unbindAll`, and it does so before the reference is cleared, since the provider is needed for the unbinding.

Calling `unbindAll()` on the provider from `destroy` would be the shortest fix for the second fault, but it would spread the first one to another method. I could also remember lifecycle owners rather than use cases, but two holders may share one owner, so an owner does not say who bound what. The use case is also what the provider's `unbind` accepts, so recording use cases needs no translation.

The record must not become a leak of its own. CameraX drops bindings by itself when a lifecycle is destroyed, and the holder hears nothing of it. A plain set would then hold on to old use cases, and with them any analyzer or surface callback that reaches back to a screen. I use a set with weak keys instead. While a use case is bound, CameraX holds it strongly, so an entry cannot vanish while it still matters. An entry that outlives its binding does no harm, because unbinding a use case that is no longer bound has no effect.

Recording happens after the provider's `bindToLifecycle` returns. If that call throws, for example because the selector matches no camera, the exception reaches the caller as it does now and nothing new is recorded. The vararg admits nulls, so a call with P and null passes both on exactly as before but records only P. With no provider the method still returns null, and a successful bind still returns a `FlashStateTracker` around the camera. One limit remains: if the same use case instance is bound through two holders, both record it, and the first to release it takes it from both. That seems acceptable for a single shared object.

Threading deserves care. CameraX demands the main thread for `unbind` just as it does for binding, so `destroy` now carries that demand whenever something is recorded; that callers already destroy on the main thread is likely but still has to be checked. With an empty record the provider is not called at all, so `destroy` after `unbindAll` stays a simple reference drop. The record is cleared only after `unbind` returns, so a call from the wrong thread fails without forgetting what is still bound. I also copy the record straight to an array, because a weak set can shrink between asking for its size and reading it.

The tests should assign one mocked provider to the `cameraProvider` property of two holders. They should pin down that `unbindAll` on one passes exactly its own use cases to `unbind` and never calls the provider's `unbindAll`, that a second call does not reach the provider, and that `destroy` unbinds before `cameraProvider` turns null. A bind that throws should leave nothing to release, and a null among the use cases should not be recorded.

@@ -3,6 +3,9 @@
  * the provider asynchronously. A listener on the main executor stores the provider and reports
  * success or failure through the callback. Until that happens, and again after destroy,
  * cameraProvider is null, so the other methods return null or false or do nothing.
+ *
+ * The provider is shared by the whole process, but each holder answers only for the use cases bound
+ * through it: unbindAll and destroy release those and leave the bindings of other holders alone.
  */
 package ixrerex.camerax
 
@@ -18,9 +21,18 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.util.deviceUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CameraProviderHolder : CameraProvider {
   var cameraProvider: ProcessCameraProvider? = null
+
+  /**
+   * The use cases bound through this holder; used on the main thread only. CameraX unbinds use
+   * cases by itself when their lifecycle is destroyed, without telling the holder, so the keys are
+   * weak: a finished use case can be collected, while a bound one is kept alive by CameraX.
+   */
+  private val boundUseCases: MutableSet<UseCase> = Collections.newSetFromMap(WeakHashMap<UseCase, Boolean>())
 
   override fun initialize(context: Context, callback: (Boolean) -> Unit) {
     // Debug builds let CameraX log from DEBUG upward; other builds log only errors.
@@ -47,18 +59,29 @@
   override fun hasCamera(cameraSelector: CameraSelector) = CameraAvailabilityChecker.hasCamera(this, cameraSelector)
 
   /**
-   * The bound camera comes wrapped in a FlashStateTracker, which keeps its torch state.
+   * The bound camera comes wrapped in a FlashStateTracker, which keeps its torch state. The use
+   * cases are remembered, so that unbindAll and destroy can release them later.
    */
-  override fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase?): BoundCamera? =
-    cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)?.let { FlashStateTracker(it) }
+  override fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase?): BoundCamera? {
+    val provider = cameraProvider ?: return null
+    val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+    // Reached only if binding succeeded; a failed bind throws and leaves the record as it was.
+    useCases.filterNotNullTo(boundUseCases)
+    return FlashStateTracker(camera)
+  }
 
   override fun unbindAll() {
-    cameraProvider?.unbindAll()
+    // Not the provider's own unbindAll, which would also stop use cases bound by other holders.
+    releaseBoundUseCases()
   }
 
+  /**
+   * Must be called on the main thread while use cases are bound, as CameraX requires for unbinding.
+   */
   override fun destroy() {
-    // Only drops the reference, so bound use cases are not released here; afterwards every method
-    // behaves as it did before initialization.
+    // The use cases go first, while the provider is still there to unbind them; afterwards every
+    // method behaves as it did before initialization.
+    releaseBoundUseCases()
     cameraProvider = null
   }
 
@@ -76,4 +99,17 @@
     holder.cameraProvider = provider
     callback.invoke(holder.cameraProvider != null)
   }
+
+  /**
+   * Unbinds the use cases bound through this holder. Those that CameraX has already unbound are
+   * ignored by it. The record is cleared last, so a failed call does not forget what is still bound.
+   */
+  private fun releaseBoundUseCases() {
+    val provider = cameraProvider ?: return
+    // Copied in one step, because a weak set can shrink between reading its size and its elements.
+    val useCases = boundUseCases.toTypedArray()
+    if (useCases.isEmpty()) return
+    provider.unbind(*useCases)
+    boundUseCases.clear()
+  }
 }
